ZoomImageView gives no trace of what it decides, and several of its decisions are silent. When an image appears unfitted, it could be because the view had no size yet, because there was no drawable, or because the drawable has no intrinsic size, and nothing says which. Pinches are quietly clamped between 1x and 4x, and pans are quietly pulled back to the edges. I want opt-in debug output under the view's own log tag that explains these decisions. It must be off by default, must cost nothing when off, and must leave zoom and pan behaviour unchanged.

The view builds its picture from two matrices. baseMatrix fits and centres the drawable, and userMatrix holds the gesture zoom and pan. Several places make a decision and move on without a word.

The first is updateBaseMatrix. It leaves baseMatrix as the identity when the drawable is null, when the view has a width or height of zero or less, or when the drawable reports no positive intrinsic width or height. All three cases look the same on screen: the image is drawn at its raw size in the top-left corner, or not drawn at all. Someone looking at a screen that uses this view cannot tell which case happened.

The second is onScale. It clamps the product of the current zoom and the pinch factor into the range from 1 to MAX_SCALE and silently rescales the step. The third is applyMatrix, which computes dx and dy to centre a small image or close a gap at an edge, then folds that correction into userMatrix. If a pan feels like it "sticks", this correction is the reason, but nothing records it.

onDoubleTap either resets or doubles the zoom depending on currentScale. onTouchEvent asks the parent not to intercept whenever the zoom is above 1. That second behaviour is the usual suspect when a surrounding scroll container stops scrolling, and again nothing records when it happens.

The class has no logging at all today, and nothing imports android.util.Log. I want to add debug messages under one tag, the class's simple name "ZoomImageView". That is well under the 23-character limit that Log.isLoggable enforces on older platforms.

Every message is guarded by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper isDebugLoggable. The guard means the string concatenation and Matrix.toString calls never run unless a developer switches the tag on with setprop. A build-time constant flag would also work. But it would need a rebuild to turn on, and it would not fit a widget shared from a library module, where the consuming app cannot flip it. A plain Log.d without a guard would spam logcat on every touch move and allocate strings on the gesture path. That is the reason for the guard.

Where the messages go follows the decisions listed above. In onScale I log only when target differs from scale * factor, that is, only when clamping actually happened. Take a zoom of 3.5 and a pinch factor of 1.5: today the zoom silently ends at 4 with an applied factor of about 1.14. With the change it still ends there, and the log says the zoom of 3.5 times factor 1.5 gave 5.25, which was clamped to 4.0. An unclamped pinch, such as zoom 2 with factor 1.1 giving 2.2, produces no line. That keeps the output small during a normal pinch.

The comparison uses the same expression that feeds Math.min, so it is consistent with the clamp. The log line is written before factor is overwritten, so it reports the raw pinch factor rather than the rescaled one.

In onDoubleTap I log which branch ran. The reset branch logs the zoom it is leaving. The zoom branch logs the tap coordinates it scales around.

In updateBaseMatrix the successful fit logs the intrinsic size, the view size and baseMatrix itself. For the 400x200 image in a 1000x1000 view from the existing comment, that line shows 400x200 fitted into 1000x1000, with the 2.5 scale and the 250 downward move visible in the matrix values. For the identity case, a second helper, describeSkippedFit, names the first condition that failed, checked in the same order as the if. It reports "no drawable" for a null drawable, "view not laid out" with the actual width and height, or "drawable has no intrinsic size" with the reported values. For a ColorDrawable that last case shows -1x-1.

The helper only reads getWidth, getHeight and the drawable's intrinsic size. It cannot change state, and it is only reached when debugging is on. I use Matrix.toString rather than any shorter matrix formatter, because that is the public form. For the rectangle I use RectF.toShortString, which is public.

In applyMatrix I log after the correction is folded into userMatrix, and only when dx or dy is non-zero. The message gives the mapped rectangle before correction, the view size and the correction itself. With the comment's example of a 1000-wide view and an image mapped to left 100 and 2000 wide, the log reports dx as -100.0. The drawable-null branch stays silent. updateBaseMatrix already explains the missing drawable in that case, and applyMatrix with no drawable only resets drawMatrix and sets it as the image matrix.

In onTouchEvent I compute the "zoomed and has a parent" condition once, into a local. The request to the parent keeps exactly its current condition. On ACTION_DOWN only, I log the zoom, whether a detector handled the event, and whether parent interception was disallowed. Logging every move would flood the output, while the down event is enough to see how a gesture began.

Keeping the condition in a local does not change the order of calls: both detectors are still fed first, and the request still happens before the return. The return expression is untouched, so handled || super.onTouchEvent(event) behaves as before.

Some edge cases remain. setImageDrawable is called from the super constructor before the fields exist, and it returns early when userMatrix is null. None of my logging sits in that method. updateBaseMatrix is only reached after the guard, and the static TAG and helper need no instance fields. The guard's Log.isLoggable call is the only cost added on the hot path.

currentScale allocates a float array on every call. In the double-tap reset branch I call it once more for the message, but only inside the guard. Messages carry coordinates and sizes only, nothing from the image content. Every existing comment remains accurate, because no matrix arithmetic or branching changes.

A test should pin down that behaviour is identical with logging off. Feeding a pinch past 4x, a double tap and a drag through the view should leave the same image matrix with the tag disabled and enabled. With the tag enabled under a log-capturing test environment, a test should check four things. A clamped pinch produces exactly one onScale line and an unclamped pinch none. A view with zero size produces the "view not laid out" reason. A ColorDrawable produces the "no intrinsic size" reason. A drag that pushes the image past an edge produces an applyMatrix line whose correction has the opposite sign to the overshoot.

The data-binding classes that reference this view only cast and hold it. Nothing they use changes, and no public method or constructor signature is touched.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,11 @@
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Log tag for gesture and matrix diagnostics. Output is off by default; enable it with
+     * {@code adb shell setprop log.tag.ZoomImageView DEBUG}.
+     */
+    private static final String TAG = "ZoomImageView";
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -57,6 +63,10 @@
                 // 3.5 with a pinch factor of 1.5 would give 5.25, so the target becomes 4 and the
                 // applied factor 4 / 3.5 ≈ 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                if (isDebugLoggable() && target != scale * factor) {
+                    Log.d(TAG, "onScale: zoom " + scale + " x factor " + factor + " = "
+                            + (scale * factor) + " clamped to " + target);
+                }
                 factor = target / scale;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -79,8 +89,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (currentScale() > 1f) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onDoubleTap: reset from zoom " + currentScale());
+                    }
                     userMatrix.reset();
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onDoubleTap: zoom 2x at (" + e.getX() + ", " + e.getY() + ")");
+                    }
                     userMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 applyMatrix();
@@ -93,6 +109,23 @@
         float[] values = new float[9];
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** True when diagnostics for this tag are switched on; checked before building messages. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the first reason, in the order updateBaseMatrix checks them, that no fit was built. */
+    private String describeSkippedFit(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "view not laid out (" + getWidth() + "x" + getHeight() + ")";
+        }
+        return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
     }
 
     @Override
@@ -123,6 +156,13 @@
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateBaseMatrix: fitted " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " into " + getWidth() + "x" + getHeight()
+                        + ", base " + baseMatrix);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateBaseMatrix: identity kept, " + describeSkippedFit(drawable));
         }
         applyMatrix();
     }
@@ -157,6 +197,10 @@
             // The correction is folded into userMatrix so later gestures start from the corrected
             // position, then drawMatrix is rebuilt with it.
             userMatrix.postTranslate(dx, dy);
+            if (isDebugLoggable() && (dx != 0 || dy != 0)) {
+                Log.d(TAG, "applyMatrix: mapped " + rect.toShortString() + " in view "
+                        + getWidth() + "x" + getHeight() + ", corrected by (" + dx + ", " + dy + ")");
+            }
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(userMatrix);
         } else {
@@ -173,9 +217,14 @@
         handled = gestureDetector.onTouchEvent(event) || handled;
         // While zoomed, the parent is asked not to intercept, so a scrolling container does not
         // take over the pan.
-        if (currentScale() > 1f && getParent() != null) {
+        boolean disallowParent = currentScale() > 1f && getParent() != null;
+        if (disallowParent) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (isDebugLoggable() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouchEvent: down at zoom " + currentScale() + ", handled " + handled
+                    + ", parent intercept " + (disallowParent ? "disallowed" : "allowed"));
+        }
         return handled || super.onTouchEvent(event);
     }
 }
